Several checks in the sharing utility tests stop short of what their comments promise. The size texts are never cut and parsed the way the transfer screens do it. The "doc" icon passes on its drawable type alone, even without a usable bitmap. The preference checks never show that a stored avatar or name is read, or that the splash length falls back to its default. These tests should fail when any of those promises breaks.

The weakness is the same in three tests: a comment states what the app relies on, and the assertions check something weaker. For sizes, the comment says the transfer screens cut a two-character unit off and parse the number. The test compares whole texts such as "0 B" and never does the cut, so the parse is only described. A unit of another width in a range that no text check covers would go unnoticed.

I want the cut performed in the test itself, so I add a small helper that drops the last two characters and calls `toDouble()`. It runs over bytes, kilobytes, megabytes and gigabytes with the boolean argument false, and over kilobytes and gigabytes with it true. More literal texts would be the alternative, but they would also pin spelling details that the parse does not depend on. With the helper, 1_610_612_736 bytes, which is 1.5 times 1024 cubed, has to give 1.5. If the text were "1.5 GiB", the cut would leave "1.5 G" and `toDouble()` would throw. Zero is worth including because in "0 B" the two characters removed are the space and the letter, which leaves "0". I put this in its own test, so a parsing failure is reported separately from a wording failure.

For the icon, the comment says the web-share page cuts its icons from these drawables as bitmaps, yet the assertion only asks whether the result is a `BitmapDrawable`. A `BitmapDrawable` can hold a null bitmap, and such an object satisfies the present check although there is nothing to cut from. I keep the type check and then require a bitmap with positive width and height. I stay with "doc", the type already loaded as a drawable here. Whether every other icon is also backed by a bitmap still has to be checked, so I make no claim about them.

In the preferences test, the avatar and the name are read only while they are unset, with -1 and "" expected. A `getInt` that always returned -1 would pass today. I store avatar 0 and the name "Guest" through the default preferences and read both back through `prefs`, so that faulty getter would fail with -1 against 0. Zero is a deliberate choice: it is also Android's usual fallback for a missing int, so it shows that a stored 0 stays distinct from the unset value -1.

The splash length has the opposite gap. It is read only after 7000 is written, so the 10000 passed as a default never decides the result. A `getLong` that ignored its second argument would still return 7000 and pass. Reading it once before the write has to give 10000, and the existing read afterwards still has to give 7000. The order matters, because after the write the default can no longer be observed.

Since the default preferences are now written twice, I hold them in a local `settings`. All existing expectations stay, including the pro flag check at the end, and production code is untouched. The new expectations follow from the behaviour the comments and neighbouring assertions describe, so a failure in one of them would probably point at a real fault in the utilities.

@@ -16,6 +16,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SharableFilesTest {
+
+    @Test
+    fun sizesParseOnceTheirUnitIsCutOff() {
+        assertEquals(0.0, numberWithoutUnit(SharableFiles.sizeExpression(0, false)), 0.0)
+        assertEquals(512.0, numberWithoutUnit(SharableFiles.sizeExpression(512, false)), 0.0)
+        assertEquals(1.5, numberWithoutUnit(SharableFiles.sizeExpression(1536, false)), 0.0)
+        assertEquals(1.5, numberWithoutUnit(SharableFiles.sizeExpression(1_572_864, false)), 0.0)
+        assertEquals(1.5, numberWithoutUnit(SharableFiles.sizeExpression(1_610_612_736, false)), 0.0)
+        assertEquals(1.5, numberWithoutUnit(SharableFiles.sizeExpression(1_500, true)), 0.0)
+        assertEquals(1.5, numberWithoutUnit(SharableFiles.sizeExpression(1_500_000_000, true)), 0.0)
+    }
+
+    /** The cut the transfer screens make; for plain bytes the space counts as part of the unit. */
+    private fun numberWithoutUnit(expression: String): Double = expression.dropLast(2).toDouble()
 
     @Test
     fun sizesAndDurationsReadAsTheScreensParseThem() {
@@ -37,7 +51,11 @@
         assertEquals(R.drawable.video_placeholder_transfer, MimeIconUtils.loadMimeIcon("video/mp4"))
         assertEquals(R.drawable.ic_android_head_white_24dp, MimeIconUtils.loadMimeIcon("apk"))
         // the web-share page's icons are cut from these as bitmaps
-        assertTrue(MimeIconUtils.loadMimeIcon(RuntimeEnvironment.getApplication(), "doc") is BitmapDrawable)
+        val docIcon = MimeIconUtils.loadMimeIcon(RuntimeEnvironment.getApplication(), "doc")
+        assertTrue(docIcon is BitmapDrawable)
+        val docBitmap = checkNotNull((docIcon as BitmapDrawable).bitmap)
+        assertTrue(docBitmap.width > 0)
+        assertTrue(docBitmap.height > 0)
     }
 
     @Test
@@ -47,8 +65,15 @@
         // no avatar or name yet: the splash seeds both
         assertEquals(-1, prefs.getInt("Key-User-Avatar"))
         assertEquals("", prefs.getString("Key-User-Name"))
+        // once stored, both are read from the default preferences, and avatar 0 is not "unset"
+        val settings = AppUtils.getDefaultPreferences(context)
+        settings.edit().putInt("Key-User-Avatar", 0).putString("Key-User-Name", "Guest").apply()
+        assertEquals(0, prefs.getInt("Key-User-Avatar"))
+        assertEquals("Guest", prefs.getString("Key-User-Name"))
+        // the default passed in stands until a splash length is written
+        assertEquals(10000L, prefs.getLong("totalThreshold", 10000))
         // the home screen writes the splash length from remote config into the default preferences
-        AppUtils.getDefaultPreferences(context).edit().putLong("totalThreshold", 7000).apply()
+        settings.edit().putLong("totalThreshold", 7000).apply()
         assertEquals(7000L, prefs.getLong("totalThreshold", 10000))
         prefs.setIsUserPro(true)
         assertTrue(Prefs(context).isUserPro)
